performSave gives up completely as soon as one registered provider returns a value that canBeSaved rejects. It throws an IllegalStateException, so every other key's state is lost with that value. Let the owner of a registry opt in to being handed the key and the rejected value, with the save then carrying on. A rejected value should count as a null result: a lone provider's key keeps its restored list, and among several providers the value's position holds null. Registries that do not opt in must keep throwing exactly as they do today.

performSave invokes each provider and checks its result with canBeSaved in two places, once for a key with a single provider and once for a key with several. Both places respond to a rejected value by throwing an IllegalStateException. The throw leaves performSave before the map is returned, so values already collected for other keys go with it. Strictness is a sensible default, because it makes a programming mistake obvious. The gap is that an owner who would rather lose one value than the whole save has no way to say so, and the exception is built from the value alone, without the key.

I want an opt-in handler that receives the key and the value. A plain boolean would be smaller, but it would let state disappear silently, and the owner would not learn which key is at fault. With a handler, opting in and being told about the loss are the same act. The handler is null by default, and in that case the same exception is thrown from the same expression on the first rejected value.

I make the handler a settable property and leave the constructor alone. The registry already takes canBeSaved as a function, so some callers probably pass it as a trailing lambda. A second function parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A nullable var next to valueProviders avoids both problems, and the owner can set it at any time before saving.

The next question is what a rejected value becomes once the handler has taken it. The existing rules already say what null means, so I reuse them. For a key with one provider, a null result keeps any restored list. Suppose "k" has the restored list ["old"], and its only provider returns an object x that canBeSaved rejects. Today performSave throws. With a handler set, the handler receives "k" and x, and the result still holds ["old"] under "k". If nothing is restored under "k", the key is simply absent from the result.

For several providers, position matters, because the list is stored in registration order and consumeRestored hands values out one at a time. Dropping a rejected element would shift every later value to the wrong consumer. Take three providers under "k" that return 1, x and 3, with x rejected. Today the exception comes at index 1 and the third provider is never invoked. With a handler, all three are invoked and the stored list is [1, null, 3]. If every value is rejected, the list is all nulls, which is what several null results already give.

Both branches need the same decision, so I put it in one private function that returns the value when it is null or saveable, and otherwise throws or calls the handler and returns null. The single-provider branch then only has to test for null, and the list branch stores whatever comes back. This also keeps the two checks from drifting apart. The function copies the handler into a local before using it, because a mutable nullable property cannot be smart-cast.

One limit deserves a comment on the property. The handler runs inside the forEach over valueProviders, so registering a provider under a new key from within it could trigger a ConcurrentModificationException. Collecting the rejections and reporting them afterwards would avoid that, but it adds bookkeeping for something a reporting handler has little reason to do. An exception thrown by the handler itself simply propagates out of performSave, which lets an owner substitute a more specific failure.

Tests should first pin the default: with no handler, a rejected value throws IllegalStateException in both branches. With a handler, they should check the exact key and value received, the retained ["old"] list, the [1, null, 3] result, and that a healthy second key is still saved. A provider that returns null should never reach the handler. The header comment and the comment above the loop also have to mention the new behaviour, since both describe what a save contains.

@@ -3,7 +3,8 @@
  * SaveableStateRegistry. performSave lays the current provider output over a copy of the restored
  * map, and consumeRestored hands restored values out one at a time per key, removing each as it is
  * taken. registerProvider returns a ViewModelDefinitionE built from this registry, the key and the
- * provider.
+ * provider. A value that canBeSaved rejects makes performSave throw, unless onUnsaveableValue is set;
+ * it is then given the key and the value, and the save carries on without that value.
  */
 package state.saver
 
@@ -19,6 +20,15 @@
         ?: mutableMapOf()
   val valueProviders: MutableMap<String, MutableList<() -> Any?>> = mutableMapOf()
 
+  /**
+   * Called by performSave with the key and the value when canBeSaved rejects a provider's value. The
+   * save then continues as if that provider had returned null. While this is null, the first rejected
+   * value makes performSave throw an IllegalStateException.
+   *
+   * It runs while the providers are being iterated, so it must not register a provider.
+   */
+  var onUnsaveableValue: ((key: String, value: Any) -> Unit)? = null
+
   override fun performSave(): Map<String, List<Any?>> {
     val copy =
       restoredValues
@@ -26,25 +36,18 @@
 
     // A key with one provider stores a one-element list, and a null result keeps any restored list
     // for that key. A key with several providers stores every value in registration order, nulls
-    // included.
+    // included. A rejected value that onUnsaveableValue has taken counts as null in both cases, so
+    // the values after it keep their positions.
     valueProviders.forEach { (key, callbacks) ->
       if (callbacks.size == 1) {
-        val value = callbacks[0].invoke()
+        val value = saveableOrNull(key, callbacks[0].invoke())
         if (value != null) {
-          if (canBeSaved(value)) {
-            copy[key] = listOf(value)
-          } else {
-            throw IllegalStateException(androidx.compose.runtime.saveable.a_2.a(value).toString())
-          }
+          copy[key] = listOf(value)
         }
       } else {
         val list =
           MutableList(callbacks.size) { index ->
-            val value = callbacks[index].invoke()
-            if (value != null && !canBeSaved(value)) {
-              throw IllegalStateException(androidx.compose.runtime.saveable.a_2.a(value).toString())
-            }
-            value
+            saveableOrNull(key, callbacks[index].invoke())
           }
         copy[key] = list
       }
@@ -65,6 +68,21 @@
   override fun canBeSaved(value: Any): Boolean = canBeSaved.invoke(value)
 
   /**
+   * Returns the value if it is null or can be saved. Otherwise hands it to onUnsaveableValue and
+   * returns null, or throws if no handler is set.
+   */
+  private fun saveableOrNull(key: String, value: Any?): Any? {
+    if (value == null || canBeSaved(value)) {
+      return value
+    }
+    val handler =
+      onUnsaveableValue
+          ?: throw IllegalStateException(androidx.compose.runtime.saveable.a_2.a(value).toString())
+    handler(key, value)
+    return null
+  }
+
+  /**
    * Example: with [a, b] restored under k, the first call returns a and leaves [b], the second
    * returns b and removes k, and the third returns null.
    */
